Saving a schedule after choosing monthly recurrence leaves the entity on its previous pattern, so the user's choice is silently lost. Saving should record a monthly pattern, absolute by default, while an entity already stored as monthly absolute or monthly relative keeps its exact kind.

The chain in saveAttributes ends with the weekly branch, so when _monthly is the selected button no setAttribute call runs and RECURRENCEPATTERN keeps whatever it held. No exception is raised either, so the catch has nothing to log. SchedulePane calls saveAttributes and save on this panel, so the choice goes missing without any sign. The gap probably exists because one button stands for two codes: when the panel is built, both MONTHLY-ABSOLUTE and MONTHLY-RELATIVE select _monthly, and the button alone cannot say which one to write back.

An unconditional write of MONTHLY-ABSOLUTE would be simpler, but it would turn every stored MONTHLY-RELATIVE into the other kind on save. I therefore write the default only when the entity does not already carry a monthly code. This also holds up if some other part of the schedule screen sets the exact monthly kind: a code set earlier is left alone, and one set later replaces the default. Whether such a part exists, and whether an absolute pattern needs further details such as a day, still has to be checked. Splitting the button in two would need new labels and is more than this gap calls for.

Take an entity holding DAILY where the user picks monthly. Today it still holds DAILY after saveAttributes; with the new branch it holds MONTHLY-ABSOLUTE. An entity holding MONTHLY-RELATIVE with the monthly button selected keeps MONTHLY-RELATIVE both before and after.

The test for the two monthly codes is now needed both when selecting the button and when saving, so I put it in one small private method, isMonthlyPattern, to keep the two in step. It compares from the literals, so a null pattern counts as not monthly and gets the default once monthly is chosen. With no button selected, still nothing is written. Tests should pin down DAILY and null becoming MONTHLY-ABSOLUTE, both monthly codes surviving a save, and both still selecting the monthly button.

@@ -166,8 +166,7 @@
             _daily.setSelected(true);
         } else if ("WEEKLY".equals(recurrencePattern)) {
             _weekly.setSelected(true);
-        } else if ("MONTHLY-ABSOLUTE".equals(recurrencePattern)
-                || "MONTHLY-RELATIVE".equals(recurrencePattern)) {
+        } else if (isMonthlyPattern(recurrencePattern)) {
             _monthly.setSelected(true);
         }
 
@@ -195,11 +194,25 @@
                 _entity.setAttribute("RECURRENCEPATTERN", "DAILY");
             } else if (_weekly.isSelected()) {
                 _entity.setAttribute("RECURRENCEPATTERN", "WEEKLY");
+            } else if (_monthly.isSelected()
+                    && !isMonthlyPattern((String) _entity
+                            .getAttribute("RECURRENCEPATTERN"))) {
+                // One button stands for both monthly codes, so a code already stored is kept
+                // and only a new monthly choice gets the absolute default.
+                _entity.setAttribute("RECURRENCEPATTERN", "MONTHLY-ABSOLUTE");
             }
 
         } catch (AttributeSetException ase) {
             LogHandler.log(LogHandler.ERROR, "", ase);
         }
+    }
+
+    /**
+     * return true if the pattern code is one of the two monthly codes
+     */
+    private static boolean isMonthlyPattern(String recurrencePattern) {
+        return "MONTHLY-ABSOLUTE".equals(recurrencePattern)
+                || "MONTHLY-RELATIVE".equals(recurrencePattern);
     }
 
 	/**
